UiStateRenderer is meant to replay one SurveyFormContent call, but it shares its headers map with whoever built it. If that map, or a list of values inside it, changes in place afterwards, a replay combines the original url with different headers. A replay should use the headers as they stood at construction, and the public headers field should show those too. Header order, sorted-key lookup and null headers must keep working. Headers or value lists held as Compose state must stay live, since their changes are what trigger a replay.

The class comment says this object captures every argument of one SurveyFormContent call and replays it on each invocation. For most arguments, storing the value is enough to make that true. A String such as url cannot change after it is stored, and neither can a boolean. The headers argument is different: it is a Map, and the constructor stores only the reference with this.headers = headers. What is captured is the container, not what it contains.

The cause is therefore narrow. After construction the caller and the renderer hold the same map. Any put, remove or clear by the caller shows up in the next replay, while url still has its old value. The field comment admits as much when it says the map is forwarded as is and never copied. The result is a request described by two different moments: the address from the first call and the headers from some later point.

This matters because of how the object is used. WebPageScreens assigns a new UiStateRenderer, built from headerInfo and url, to a scope's block, so the object lives on after the call that created it and runs later. That gap between construction and invocation is exactly when an in-place change to the map can slip in.

A concrete case shows it. Say the map is a HashMap holding X-Form mapped to a, and url is survey-1. The renderer is built, and then the caller puts X-Form mapped to b into the same map while preparing another page. At present the field points at that map, so the replay sees survey-1 together with b. With the headers captured at construction, the replay sees survey-1 together with a, which is what the original call was given.

The natural place for the fix is the constructor, because that is the moment the class claims to record. Copying inside invoke would be too late, since the caller's change may already have happened. Copying on every invoke as well would give SurveyFormContent a new map instance each time, and if it compares headers by identity it would probably take that for a change and do extra work. One copy, made once and reused for every replay, avoids both problems.

I also considered wrapping the map with Collections.unmodifiableMap. That only stops writes through the wrapper; the caller still holds the underlying map and its changes would still show through. It would also make any write by the receiving code throw, which is a new failure I have no reason to introduce. So the copy stays an ordinary mutable map.

A bare new LinkedHashMap(headers) is nearly right but loses something. Header names are case-insensitive, and a common way to model that is a TreeMap built with String.CASE_INSENSITIVE_ORDER. With such a map holding Accept, a lookup of accept finds the entry today. In a LinkedHashMap copy the same lookup returns null. For a SortedMap I therefore create a TreeMap with the source's comparator, which may be null for natural ordering, and the lookup keeps working. Everything else goes into a LinkedHashMap, which preserves the iteration order of the source.

The copy also has to look one level down. The field is a raw Map, so nothing in its type rules out a list of values per header name. If Accept maps to an ArrayList holding x, and the caller later appends y to that list, a shallow copy would still replay both x and y. Copying List values into a new ArrayList means the replay gives x alone. Strings and other values go across by reference; strings need nothing more, and for arbitrary objects there is no general way to copy them.

The most important exception is Compose state. A map from mutableStateMapOf is a SnapshotStateMap, and a change to it can be the very reason a scope is run again. If I copied it, the replay caused by the change would present the headers from before it, and the screen would be stuck on old values. That would turn a working case into a broken one. Such a map has to pass through untouched, and so does a SnapshotStateList used as a header value.

Both of those classes implement StateObject from the Compose runtime, the same library that supplies the Composer this class casts to. A single interface check therefore covers the map and the list. Doing the check before iterating also means the constructor does not read the state map's entries, so constructing the renderer does not register an additional state read in whatever composition is active at that point.

Null needs care because the constructor accepts it today: it simply stores the reference. Iterating a null map would throw, so null headers return early and stay null. Null values inside the map are fine, since both LinkedHashMap and TreeMap accept them and the List check is false for null.

There are consequences someone reading the public headers field could notice. For a plain map it no longer returns the caller's instance, only a map with the same entries, and writes made through it no longer reach the caller. If SurveyFormContent writes into the map it receives, a replay now writes to the captured copy, which later replays share; I think such writes are unlikely, but it should be checked. The constructor also iterates the source now, so changing that map from another thread at the same moment could throw ConcurrentModificationException. A custom map that is not sorted but has its own lookup rule would fall back to equals-based lookup, so whether headerInfo is ever such a map is also worth confirming.

The comments have to follow the behaviour. The class comment says the constructor only stores values, and the field comment says the map is never read or copied; both become false. The new text should explain why state-backed headers are exempt, because otherwise that branch looks like an oversight that someone might later tidy away. The function-typed fields remain as they are: they are meant to be called later and to answer with current values.

Tests can check the constructor and field without running a composition. One should build a renderer from a mutable map, change an entry, add a key and clear the map, and expect the field to keep the original entries. Others should append to a list value and expect the captured list to be unchanged, look up a differently cased name in a case-insensitive TreeMap, compare iteration order for a LinkedHashMap, and accept null. The last pair should assert that a SnapshotStateMap is held as the same instance and that a SnapshotStateList inside a plain map is too, since that is the exception most easily lost.

@@ -1,21 +1,33 @@
 /*
  * Captures every argument of one SurveyFormContent call and replays it each time it is invoked as
  * a two-argument function, with the first argument cast to the Compose Composer. The constructor
- * only stores values. invoke passes the three int flag words through b3.w_2.H before forwarding
- * them, and the second argument is ignored. Function-typed fields are handed over without being
- * invoked here, so SurveyFormContent decides when they run.
+ * copies the header map, so that a replay sees the headers that belong to the captured url, and
+ * stores every other value as given. Headers held as Compose state are the exception: they stay
+ * live, because a change to them can be the reason for the replay. invoke passes the three int
+ * flag words through b3.w_2.H before forwarding them, and the second argument is ignored.
+ * Function-typed fields are handed over without being invoked here, so SurveyFormContent decides
+ * when they run.
  */
 package app.elvotra;
 
 import app.functions2.Function0;
 import kotlin.jvm.functions.Function1;
 import app.functions2.Function2;
+import androidx.compose.runtime.snapshots.StateObject;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import mm.Unit;
 
 public final class UiStateRenderer implements Function2 {
     /**
-     * Forwarded as is; this class never reads or copies the map.
+     * The headers as they stood at construction, in a map of this object's own. Every replay
+     * forwards this same instance. It is the caller's own map only when that map is Compose state,
+     * and null when the caller passed null.
      */
     public final Map headers;
     public final String url;
@@ -62,6 +74,12 @@
     public final int flagsB;
     public final int flagsC;
 
+    /**
+     * Captures the arguments of one call. A plain header map, and any plain list of values in it,
+     * may be changed or reused by the caller afterwards without affecting a replay.
+     *
+     * The map is read here, so it must not be modified by another thread during construction.
+     */
     public UiStateRenderer(
         Map headers,
         String url,
@@ -97,7 +115,8 @@
         int flagsB,
         int flagsC
     ) {
-        this.headers = headers;
+        // url cannot change after this point, so the headers sent with it must not change either.
+        this.headers = captureHeaders(headers);
         this.url = url;
         this.isMe = isMe;
         this.isAlertDialog = isAlertDialog;
@@ -134,6 +153,8 @@
 
     /**
      * intValue is never read; composer must be a Composer, or the cast throws ClassCastException.
+     * The headers are not copied again here: a new map instance on every replay could look like a
+     * change of headers to SurveyFormContent.
      */
     @Override
     public final Object invoke(Object composer, Object intValue) {
@@ -182,4 +203,53 @@
         // Unit.a is returned for every call.
         return Unit.a;
     }
+
+    /**
+     * Copies a plain header map so that later changes to it do not reach a replay. The copy keeps
+     * the iteration order of the source, and null stays null.
+     *
+     * A map that is itself Compose state is returned unchanged. A change to such a map can be what
+     * triggers the replay, and a copy would then show the headers from before that change.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map captureHeaders(Map headers) {
+        // Checked before the entries are read, so that no state read is recorded here.
+        if (headers == null || headers instanceof StateObject) {
+            return headers;
+        }
+        Map captured = newMapLike(headers);
+        for (Object element : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) element;
+            captured.put(header.getKey(), captureHeaderValue(header.getValue()));
+        }
+        return captured;
+    }
+
+    /**
+     * Returns an empty map that orders and finds its keys as the source does. Header names are
+     * often kept in a sorted map with a case-insensitive comparator; without that comparator a
+     * lookup under another spelling would stop working.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map newMapLike(Map source) {
+        if (source instanceof SortedMap) {
+            // A null comparator means natural ordering, for the source and for the TreeMap alike.
+            Comparator comparator = ((SortedMap) source).comparator();
+            return new TreeMap(comparator);
+        }
+        return new LinkedHashMap();
+    }
+
+    /**
+     * Copies a plain list of values, which could otherwise still be changed through the caller's
+     * reference. A list that is Compose state stays live, like a state map. Any other value,
+     * including null, is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object captureHeaderValue(Object value) {
+        if (value instanceof List && !(value instanceof StateObject)) {
+            return new ArrayList((List) value);
+        }
+        return value;
+    }
 }
